The console column tests check only part of what the columns promise. Removing a data column is checked through the column lookups, but never through the table model: nothing shows that the model drops the column and shifts the following data columns once the change is announced. The display-name cache is also only exercised with a single record, so keying it per alarm class rather than per record, and the no-service case with more than one class, go unchecked. The tests should cover several records and classes and the model's view after a removal.

The test class builds one ConsoleColumns, a ConsoleTableModel on top of it and a single record of class hot with source slot:/T1 and a msgText facet. Three tests follow. One checks the record property columns and the formatting of the Source column, with `alarmClassDisplayNames` ending at size 1. One adds three data columns, fires a modification, reads values through the model, then removes msgText and checks the lookups. The last checks that no display name is cached when the service lookup returns null.

The removal half of the data column test stops at the columns object. It asserts that `removeDataColumn("msgText")` returns n, that a second removal returns -1, and that `dataColumnIndex("sourceOrd")` moves down to n. It never asks the model what it now shows. The comment on the model field says the model copies the columns when built and again when cc reports a change. So the removal only reaches the table, which is what the user sees, after `fireModified`. A bug where the model kept a stale copy, or where the remaining data columns read from the wrong key after the shift, would pass today.

I want to extend that test rather than write a new one, because the setup with three data columns and a removal is already there. After the existing lookups I fire the modification again and check that the model has n + 2 columns. Column n must now give `rec.getSource()`, which is what sourceOrd gave at n + 1 before. Column n + 1 must give the empty string, which is what the absent key gave at n + 2. I deliberately do not assert the model's count between the removal and `fireModified`. Adding did not report a change by itself, but nothing in this file says whether removing does. Pinning that would test a guess, not the documented behaviour.

The cache is the second gap. With only one record, a cache keyed per record and one keyed per alarm class both give size 1 in the first test. A new test sets up a service with classes hot and cold and three records: the existing rec (hot), a cold one and a second hot one. Each gets its own slot source so the rows are complete. Under the current lines this situation is never reached. Under the new test I expect column 6 to read hot, cold and hot for rows 0 to 2, and the cache to hold exactly 2 entries. That count is what tells the two keying strategies apart, since a per-record cache would reach 3.

For that test the records go to the model before `cc.init(r -> service, null)`. This matches the constructor, which also sets records before the first test calls init. The values are then read after init, the same order the first test already uses. I reuse `BOrdList.DEFAULT.decodeFromString` with the cast exactly as the constructor does, so no new import is needed. `BAlarmRecord` and `BAlarmService` are already imported.

The no-service test gets the same widening. With `r -> null`, the existing assertion shows the raw class name hot at row 0 and an empty cache. I add a cold record as a second row and expect row 1 to show cold. The cache must still be empty after both rows have been read, so a lookup for a second class does not sneak an entry in either.

Edge cases I keep in view: the empty string for a missing facet is already asserted for n + 2 and now also for the shifted n + 1, so the shift is checked from both sides. Index 6 as the alarm class column rests on the slot-order comment in the first test, and I rely on it the same way rather than restating it. I do not add a record without a class or a class missing from the service. What the column shows then is not stated anywhere in these tests, and I would only be guessing.

Finally the class comment must stay true. It currently says data columns reach the model only once `fireModified` runs and that a display name is cached only when a service is found. I extend it to say that removals reach the model the same way and that names are cached once per alarm class, across several records. No production behaviour changes, no existing assertion is dropped or loosened, and the new checks only use calls the file already makes.

@@ -2,8 +2,9 @@
  * Tests ConsoleColumns through a ConsoleTableModel built on it, with one record of class hot,
  * source slot:/T1 and a msgText facet. After init, the columns are expected to follow the record's
  * properties and to fill %...% formats in the source name. Data columns reach the model only once
- * fireModified runs, and are found and removed by key. An alarm class display name is cached only
- * when an alarm service is found.
+ * fireModified runs, and are found and removed by key; a removal likewise reaches the model with
+ * the next fireModified. An alarm class display name is cached only when an alarm service is found,
+ * and then once per alarm class, however many records share it.
  */
 package com.tridium.alarm.ui;
 
@@ -56,6 +57,27 @@
   }
 
   @Test
+  void displayNamesAreCachedOncePerAlarmClass()
+  {
+    BAlarmService service = new BAlarmService();
+    service.add("hot", new BAlarmClass());
+    service.add("cold", new BAlarmClass());
+    BAlarmRecord cold = new BAlarmRecord();
+    cold.setSource((BOrdList)BOrdList.DEFAULT.decodeFromString("station:|slot:/T2"));
+    cold.setAlarmClass("cold");
+    BAlarmRecord hotAgain = new BAlarmRecord();
+    hotAgain.setSource((BOrdList)BOrdList.DEFAULT.decodeFromString("station:|slot:/T3"));
+    hotAgain.setAlarmClass("hot");
+    model.setRecords(new BAlarmRecord[] { rec, cold, hotAgain });
+    cc.init(r -> service, null);
+    assertEquals("hot", model.getValueAt(0, 6));
+    assertEquals("cold", model.getValueAt(1, 6));
+    assertEquals("hot", model.getValueAt(2, 6));
+    // Two of the three records share class hot, so only two names are kept.
+    assertEquals(2, cc.alarmClassDisplayNames.size());
+  }
+
+  @Test
   void dataColumnsAreAddedFoundAndRemovedByKey()
   {
     int n = cc.getColumnCount();
@@ -77,6 +99,11 @@
     assertEquals(n, cc.removeDataColumn("msgText"));
     assertEquals(-1, cc.removeDataColumn("msgText"));
     assertEquals(n, cc.dataColumnIndex("sourceOrd"));
+    // Once the removal is reported, the model drops the column and the later data columns shift.
+    cc.fireModified();
+    assertEquals(n + 2, model.getColumnCount());
+    assertEquals(rec.getSource(), model.getValueAt(0, n));
+    assertEquals("", model.getValueAt(0, n + 1));
   }
 
   @Test
@@ -84,6 +111,13 @@
   {
     cc.init(r -> null, null);
     assertEquals("hot", model.getValueAt(0, 6));
+    BAlarmRecord cold = new BAlarmRecord();
+    cold.setSource((BOrdList)BOrdList.DEFAULT.decodeFromString("station:|slot:/T2"));
+    cold.setAlarmClass("cold");
+    model.setRecords(new BAlarmRecord[] { rec, cold });
+    assertEquals("hot", model.getValueAt(0, 6));
+    assertEquals("cold", model.getValueAt(1, 6));
+    // Neither class is cached, whichever rows are read.
     assertTrue(cc.alarmClassDisplayNames.isEmpty());
   }
 }
